One failed background operation disables part of the dialpad until the screen is reopened. If loading the last call's number fails, later call presses do nothing. If saving a tapped contact to search history fails, later taps are no longer saved, and the error can crash the app. Such failures should be logged and affect only the press or tap that caused them.

Both problems have the same cause: an error from a one-off operation escapes into a stream that has to live as long as the screen. In the call pipeline, a blank request makes `switchMapSingle` run `lastCallName()` with no error handling. An error from that inner `Single` terminates the outer stream, so nothing sent to `callSubject` afterwards is processed. In the history pipeline, an error from `saveContactHistory` fails the whole `flatMapCompletable` chain. That chain ends in a bare `subscribe()`, so RxJava passes the error to its global handler, which by default crashes an Android app. Because `flatMapCompletable` does not delay errors here, one failing save also disposes any other saves still in flight, although the comment promises that earlier saves finish.

The recovery has to sit on the inner source. An `onErrorReturn` or an error callback at the end of either chain would hide the crash, but the subject would already be disconnected by then. A `retry` on the outer chain would resubscribe to the subject, but it would still cancel parallel saves and could lose an event that arrives during the resubscription. `searchContacts` already turns its failures into an empty list, so I follow the same approach: log the error, then substitute a harmless result.

For the history save, the harmless result is completion. For the last number, it is an empty string, because the `filter` after `switchMapSingle` already drops blank numbers. A failed load then behaves like a load that finds no number. I put the load in its own private function, which keeps the branch in the pipeline short and gives the failure rule a documented home. The constructor stays as it is, so `HostPresenterFactory` can keep building the view model the same way.

Take two blank presses more than 200 ms apart, where the first load fails and the second would return "5551234". Today the first failure ends the stream, and the second press never starts a load. With the change, the first press yields `"" to false`, which is filtered out, and the second yields `"5551234" to false`, which passes the filter. Similarly, if contact "a" fails to save and "b" is tapped next, "b" is never saved today, whereas afterwards the failure of "a" is logged and "b" is still saved. A non-blank request such as "123" still becomes `"123" to true` without any load.

Tests should pin down recovery as well as the absence of a crash. One should fail `lastCallName()` once, advance the debounce, press again and expect the second number to come through. Another should fail one history save while a second is pending, then check that the pending save completes and a third tap is still saved. Both handlers cover errors delivered through the returned `Single` or `Completable`. An exception thrown while either method is being called would still end its stream, so it is worth checking that the implementations report failures through Rx, as they probably do.

@@ -103,24 +103,28 @@
             }))
 
         // Saves each selected contact UUID to search history on IO; flatMapCompletable lets
-        // earlier saves finish rather than cancelling them.
+        // earlier saves finish rather than cancelling them. A failed save is logged and completed
+        // inside the lambda, so it neither ends this stream nor cancels other saves in flight.
         addToCompositeDisposable(contactSelectedSubject
             .flatMapCompletable { contactUuid ->
                 saveSearchHistoryUseCase.saveContactHistory(contactUuid)
+                    .doOnError { Log.e("Dialpad", "saveContactHistory: $contactUuid", it) }
+                    .onErrorComplete()
             }
             .subscribeCompletableOnIo()
             .subscribe())
 
         // Call requests are debounced by 200 ms, so repeated taps collapse into one. A filled
         // number (true) is tracked and dialed. A blank one loads the last call's number (false)
-        // and only fills the dialpad, so a second press dials it. Blank results are filtered out.
+        // and only fills the dialpad, so a second press dials it. Blank results, which include
+        // failed loads, are filtered out, and the stream stays ready for the next press.
         addToCompositeDisposable(callSubject
             .debounce(200, TimeUnit.MILLISECONDS)
             .switchMapSingle { number ->
                 if (number.isNotBlank()) {
                     Single.just(number to true)
                 } else {
-                    getLastPhoneNumberUseCase.lastCallName().map { it to false }.subscribeSingleOnIo()
+                    loadLastNumber().map { it to false }
                 }
             }
             .filter { (number, _) -> number.isNotBlank() }
@@ -161,6 +165,18 @@
     }
 
     /**
+     * Loads the last call's number. A failure is logged and turned into an empty string, which the
+     * call pipeline drops like any other blank number. The error must not leave this Single,
+     * because it would end the call pipeline for good.
+     */
+    private fun loadLastNumber(): Single<String> {
+        return getLastPhoneNumberUseCase.lastCallName()
+            .doOnError { Log.e("Dialpad", "loadLastNumber", it) }
+            .onErrorReturn { "" }
+            .subscribeSingleOnIo()
+    }
+
+    /**
      * Receives the digits-only query; failures are logged and turned into an empty list, which the
      * caller then shows as an UnknownContact.
      */
